CPWidgetProvider answers every type string it has no branch for with a CPCommonWidgetView, including new WidgetType constants that are not covered yet. An app that has its own view for such a type cannot supply it through the provider, and the returned common view does not say that the type was unmatched. Let whoever creates the provider optionally say how unlisted types are built, with the right to decline a type and get the common view. Listed types must keep their current widgets, and a provider created without arguments must behave as it does now.

getWidget takes a type string and an SDKActivity and chooses a view with a when over WidgetType constant names. Everything that matches no branch lands in else, which constructs CPCommonWidgetView(sdkActivity). The comment there says that this includes new WidgetType constants that have no branch yet, so the fallback is also where a type waits until this class learns about it.

The awkward part is that else is a dead end. The class has no constructor parameters, so whoever creates the provider has no say in what happens there. The type string is also dropped at that point, because only sdkActivity is passed to the CPCommonWidgetView constructor. An app with a suitable view for an unlisted type would have to work around the provider rather than configure it.

The class is final, since it is not marked open, so overriding getWidget in a subclass is not possible. A second WidgetProvider wrapped around this one would work, but it has two poor choices. It can keep its own copy of the listed names to know which types are unhandled, or it can check whether the result is a CPCommonWidgetView, which means constructing a view only to throw it away. The else branch already knows that nothing matched, so that is the natural place for the hook.

I therefore want a constructor parameter, unlistedWidgetFactory, holding a function that takes the type and the SDKActivity and returns a nullable View. It is itself nullable and defaults to null. The nullable result matters: a factory usually knows one or two types, and returning null lets it hand the others back to the common view without constructing that view itself. I limit the hook to unlisted types on purpose. Letting it replace listed widgets would be a larger promise, and the need here comes only from the fallback.

Take "Foo" as an input. Today it reaches else and gives a CPCommonWidgetView. With no factory, unlistedWidgetFactory?.invoke(type, sdkActivity) evaluates to null and the elvis operator builds the same CPCommonWidgetView. With a factory that returns a TextView for "Foo", the result is that TextView, and no CPCommonWidgetView is constructed, because the right side of the elvis operator is only evaluated on null. "CPBankListWidget" still gives CPBankListWidgetView in both cases, since its branch matches before else is considered.

Compatibility rests on the default value. CPWidgetProvider() stays valid in Kotlin, and because every primary constructor parameter has a default, the compiler also produces a public constructor without parameters on the JVM. Java code or reflection that creates the provider that way should therefore keep working. The signature of getWidget does not change, so it still overrides the interface method and still returns a non-null View.

There are a few edge cases to spell out in the comments. The match is case-sensitive, so "cprelinkwidget" and "" also go to the factory, which must be ready for strings that are not WidgetType names at all. If some constant is meant to show the common view and simply relies on else, the factory sees it too and should return null for it; whether such a constant exists still has to be checked. An exception from the factory propagates to the caller, because swallowing it would hide a bug in the app's own code. The existing statements that the class holds no state, that each call returns a fresh view and that an unknown type never throws need qualifying, since the factory now has a part in all three.

A test should pin down four things: a provider without a factory gives CPCommonWidgetView for "Foo"; a factory's view comes back as the same instance, with the factory having received the exact type string and activity; a factory returning null leads to CPCommonWidgetView; and a factory is never called for a listed type such as "CPBankListWidget". These tests probably need an Android environment, because the widgets are real views built on an SDKActivity.

@@ -1,8 +1,10 @@
 /*
  * Turns a widget type string into a new Android View for the SDK screen, built on the given
  * SDKActivity. getWidget compares the string with the names of WidgetType constants and constructs
- * the matching widget class. Any string that matches no listed constant falls back to
- * CPCommonWidgetView, so the method never returns null and never throws for an unknown type.
+ * the matching widget class. Any string that matches no listed constant goes first to the optional
+ * factory that the provider was created with. Without a factory, or when the factory returns null,
+ * the result is CPCommonWidgetView, so the method never returns null. An unknown type does not make
+ * it throw either, unless the factory itself throws.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -32,15 +34,26 @@
 import com.obrelia.sdk.ui.SDKActivity
 
 /**
- * Implements the SDK's WidgetProvider and holds no state, so calls are independent and each
- * returns a fresh view instance.
+ * Implements the SDK's WidgetProvider. It holds nothing but the optional factory, which is fixed at
+ * construction, so calls do not affect each other here. Each call returns a fresh view instance,
+ * except that a view from the factory is passed on as it is.
+ *
+ * @param unlistedWidgetFactory builds the view for a type that getWidget has no branch for. It
+ * receives the type string unchanged, which may be any text and not only a WidgetType name, and
+ * should return a new view built on the given activity. Returning null declines the type, which
+ * then gets CPCommonWidgetView. It is never called for a listed type, so it cannot replace the
+ * widgets below. Leave it out to get CPCommonWidgetView for every unlisted type.
  */
-class CPWidgetProvider : WidgetProvider {
+class CPWidgetProvider(
+    private val unlistedWidgetFactory: ((type: String, sdkActivity: SDKActivity) -> View?)? = null
+) : WidgetProvider {
 
     /**
      * The match uses each constant's name, so the string must equal that name exactly, case
      * included: "CPRelinkWidget" gives CPRelinkWidgetView, while "cprelinkwidget", "" or "Foo"
-     * reach the else branch and give CPCommonWidgetView.
+     * reach the else branch. There unlistedWidgetFactory may supply the view, and
+     * CPCommonWidgetView is the result if it is absent or returns null. An exception thrown by the
+     * factory is passed on to the caller.
      */
     override fun getWidget(type: String, sdkActivity: SDKActivity): View {
         return when (type) {
@@ -111,8 +124,10 @@
 
             else -> {
                 // Fallback for every type string not listed above, including new WidgetType
-                // constants that have no branch here yet.
-                CPCommonWidgetView(sdkActivity)
+                // constants that have no branch here yet. The elvis operator covers both a missing
+                // factory and a null answer, so the common view is built only when it is needed.
+                unlistedWidgetFactory?.invoke(type, sdkActivity)
+                    ?: CPCommonWidgetView(sdkActivity)
             }
 
         }
